The file config task carries more plumbing than its small job needs. The target path is built twice in a successful run, once for the copy and once for the stat record. The temp file is looked up in three places, each treating a missing path differently. The unpacking step also has to hand the target file back from every exit, even though the path never depends on how the copy went.

Please simplify this so that the target path and the temp file cleanup each have one definition. The returned path, recorded stat steps, file deletions and in-progress handling must all stay as they are.

The task does three things in execute: it unpacks the downloaded temp file into a target file, checks that the target is readable, and returns the target's absolute path. The logic is sound, but the same facts are stated several times. I want to keep the behaviour and reduce each fact to one place, because a later change to one copy could easily miss the others.

The first repeated fact is the target path. decompressData calls getFilePath to create toFile, and checkFile calls getFilePath again to fill the filePath argument of recordStepWithPath. Both calls go through ConfigTraceUtil.buildPath with the same config code, version and type. The config item behind them is already held in a lazy property, so only the last step of the computation is repeated. I make the finished path the lazy property instead, and the config item becomes a local value inside it.

This also makes the small accessors unnecessary. getConfigItem only returns configItemLazy, and getLogic only returns logicLazy, so each value has two names. With the path held in filePath, nothing needs the config item separately, and getResult can read a property named logic directly. All of these members are private, so the renaming cannot reach another file.

The second repeated fact is the temp file. The skip branch tests its existence through a safe call and then builds the File again with a fallback for null. The copy uses that same fallback, and the cleanup after a successful copy uses a non-null assertion. The two deletions mean the same thing, so I give them one helper, deleteTempFile, which deletes the file if a path is present and otherwise does nothing. The separate existence test can go, because File.delete on a missing file simply returns false, and the present code ignores the result of delete anyway.

I leave the fallback where the copy opens its source. Turning a null path into an early return there would look tidy, but it would change which exception is recorded and whether the target is touched. The sink on the target is opened before the source, so a source that cannot be opened currently ends in the catch block, which records the exception and deletes the target. That sequence has to remain.

The third repetition is the return value of decompressData. It has three return statements and all of them return toFile, with comments explaining that the path is returned even for invalid data or a failed copy. The function is not deciding anything by returning it. I let execute create the File and pass it to both decompressData and checkFile, so the two steps work on one object and execute plainly returns its path. The sourceData parameter disappears as well, since its only argument is the data property that the class already has.

I consider making decompressData return a Boolean for success, so that checkFile could be skipped after a failure. That would be wrong here: when the data is invalid, the copy does not run, yet checkFile still examines any file that already exists at the target and may record steps 3 and 4 for it. Keeping checkFile dependent only on file.exists preserves this. Inside checkFile I use an early return for a missing file, which removes one level of nesting, and I call canRead directly in the condition.

Take valid data with configId "theme" and configVersion 3, and a good gzip file at "/tmp/theme.tmp". Today buildPath receives "theme", 3 and 2 twice: once before the copy and once when step 4 is recorded. With the new code it receives them once, and both the File and the stat record use that string. In both cases step 2 is recorded, the copy is written, the temp file is deleted, steps 3 and 4 follow if the target is readable, and execute returns the absolute path.

Now take a run that finds inProgress already set and the target present, while "/tmp/theme.tmp" is already gone. At present the existence test gives false, so nothing is deleted and toFile is returned. In the new code File.delete returns false and the function ends, after which execute continues with checkFile exactly as before. If tempConfigFile is null in that branch, the safe call skips the deletion, just as the present safe call does.

One detail does differ: the path is fixed for the lifetime of the task, so a second execute on the same instance would not call buildPath again. The config item is already fixed in that way, so only a change in dirConfig between runs could matter. DataSourceManager constructs a FileHandleCloudTask and calls getResult on it immediately, so I see no practical effect there. If buildPath also prepares a directory, the first call still happens before the sink is opened, though it is worth checking that nothing relies on the second call.

The error handling needs care during the restructuring. The deletion after a successful copy stays inside the try block, so an exception from it is still recorded and still leads to toFile.delete. A failed copy still leaves the temp file in place, because deleteTempFile comes after the copy. In checkFile, the flag is still cleared before the read check, and the catch for SQLException stays, since I have no reason to alter which exceptions are absorbed. The header comment says that decompressData returns the target file, which stops being true, so I reword it to attach the returned path to execute.

Tests should pin the results rather than the structure. A valid gzip file should give the target's absolute path, the unpacked content and no temp file. A corrupt gzip file should give the same path with no file there, and the temp file should remain. Invalid data with an existing target should leave the content alone and still return the path. With a TaskStat present, the path recorded at step 4 should equal the one that buildPath produces for the config item.

@@ -1,7 +1,7 @@
 /*
  * Runs the same gunzip step as the database task for plain file configs, but only checks that the
- * result is readable. decompressData returns the target file in every case, and deletes it when
- * the copy fails, so execute always yields its absolute path and callers must check that the file
+ * result is readable. execute yields the absolute path of the target file in every case, and
+ * decompressData deletes that file when the copy fails, so callers must check that the file
  * exists. The inProgress flag lets a run that finds it already set and the target present skip the
  * copy and delete its own temp file; checkFile clears the flag as soon as the file exists.
  */
@@ -28,90 +28,80 @@
 ) : CloudTask<SourceDownRet, String> {
 
     private val inProgress = AtomicBoolean(false)
-    private val configItemLazy by lazy {
-        data.updateConfig
-    }
-
-    private val logicLazy by lazy {
-        object : LogicBase<SourceDownRet, String>(this@FileHandleCloudTask) {}
-    }
-
-    private fun getFilePath(): String {
-        val configItem = getConfigItem()
+    private val filePath: String by lazy {
+        val configItem = data.updateConfig
         val configCode = configItem?.configId ?: ""
         val configVersion = configItem?.configVersion ?: -1
 
         // The type is fixed at 2 here, whereas the database task takes it from the config item.
-        return ConfigTraceUtil.buildPath(dirConfig, configCode, configVersion, 2)
+        ConfigTraceUtil.buildPath(dirConfig, configCode, configVersion, 2)
+    }
+
+    private val logic by lazy {
+        object : LogicBase<SourceDownRet, String>(this@FileHandleCloudTask) {}
     }
 
     /**
      * 解压文件
      */
-    private fun decompressData(sourceData: SourceDownRet): File {
-        val toFile = File(getFilePath())
-        if (!sourceData.isDataValid) {
-            // Invalid data still returns the target path, whether or not a file is there.
-            return toFile
+    private fun decompressData(toFile: File) {
+        if (!data.isDataValid) {
+            // Invalid data leaves the target as it is, whether or not a file is there.
+            return
         }
         stat?.recordStep(group = 2)
         val acquired = inProgress.compareAndSet(false, true)
         // another task already holds the lock and the target file is there: drop the temp file
         if (!acquired && toFile.exists()) {
-            if (sourceData.tempConfigFile?.let { File(it).exists() } == true) {
-                File(sourceData.tempConfigFile ?: "").delete()
-            }
-            return toFile
+            deleteTempFile()
+            return
         }
         try {
             // use closes both streams even when writeAll throws, so no separate cleanup of the
             // streams is needed.
             toFile.sink().buffer().use { sink ->
-                File(sourceData.tempConfigFile ?: "").source().gzip().use { source ->
+                File(data.tempConfigFile ?: "").source().gzip().use { source ->
                     sink.writeAll(source)
                     sink.flush()
                 }
             }
-            File(sourceData.tempConfigFile!!).delete()
+            deleteTempFile()
         } catch (e: Exception) {
             stat?.recordException(e)
+            // A failed copy leaves no file at the path that execute yields.
             toFile.delete()
         }
-        // Returned even if the copy threw, so execute always yields this path; a failed copy
-        // leaves no file there.
-        return toFile
     }
 
-    private fun getConfigItem() = configItemLazy
-
-    private fun getLogic(): LogicBase<SourceDownRet, String> {
-        return logicLazy
+    private fun deleteTempFile() {
+        data.tempConfigFile?.let { File(it).delete() }
     }
 
     private fun checkFile(file: File) {
-        if (file.exists()) {
-            stat?.recordStep(group = 3)
-            try {
-                file.setWritable(true)
-                // The flag is cleared before the read check, so any existing file releases it,
-                // readable or not.
-                inProgress.set(false)
-                val isCanRead = file.canRead()
-                if (isCanRead) {
-                    stat?.recordStepWithPath(group = 4, filePath = getFilePath())
-                }
-            } catch (e: SQLException) {
-                stat?.recordException(e)
+        if (!file.exists()) {
+            return
+        }
+        stat?.recordStep(group = 3)
+        try {
+            file.setWritable(true)
+            // The flag is cleared before the read check, so any existing file releases it,
+            // readable or not.
+            inProgress.set(false)
+            if (file.canRead()) {
+                stat?.recordStepWithPath(group = 4, filePath = filePath)
             }
+        } catch (e: SQLException) {
+            stat?.recordException(e)
         }
     }
 
     fun getResult(): String {
-        return getLogic().result
+        return logic.result
     }
 
     override fun execute(): String {
-        val file = decompressData(data)
+        val file = File(filePath)
+        decompressData(file)
         checkFile(file)
         return file.absolutePath
     }
